A one-time password that is pasted from a message or typed on a local-language keyboard is sent for verification exactly as it arrives. Spaces, a dash between digit groups, invisible formatting characters or non-ASCII decimal digits all go into the request, so a correct code can be refused and the user has to ask for another.

Verification should send the plain ASCII digits in these cases. A code containing anything else, such as letters, and a code with no digits at all must still be sent exactly as given. PIN verification must not change.

`verifyOTP` takes the code as a `String` and assigns it directly with `this.otp = otp`. Nothing looks at its characters between the function signature and that assignment, so whatever the input field produced ends up in the `OtpVerifyRequest`. `PaymentTwoFAUseCase` hands `otp` on to this function as it is, so there is no cleaning one layer up either. The screen might filter its input before that, which still has to be checked, but this function should not depend on it.

The code is a value the user copies, not one the user invents. It is often shown in groups, such as 123 456 or 123-456, and a copy from a message can also bring a trailing newline or an invisible direction mark. In addition, some keyboards produce decimal digits outside the ASCII range, for example the Arabic-Indic ones. In all these cases the user has the right code, but the string differs from the one that was issued. The server probably compares strings strictly, so the likely result is a refusal that the user cannot explain.

Take the input "123 456". Under the present lines, `this.otp` becomes "123 456", seven characters including the space. With the new lines, `normalizeOtp` appends the digits 1, 2 and 3, skips the space, appends 4, 5 and 6, and the request carries "123456". Six Arabic-Indic digits for one to six are sent today as those six non-ASCII characters, whereas afterwards they also become "123456".

Calling `trim()` on the code would be the smallest fix, but it only reaches the ends of the string. It would leave the space in "123 456", and it would do nothing for the dash or for local digits. Keeping only the characters that are digits goes too far the other way: "12A456" would silently turn into "12456", a different code that the user never entered. I want to remove only what is clearly presentation and leave everything else alone.

The rule is therefore all or nothing. `normalizeOtp` walks through the characters, and each one must be either a decimal digit or a separator. As soon as it meets anything else, it returns the original `otp`, including any spaces or dashes already passed over. So "12A-456" is sent as "12A-456", just as today. If the backend ever issues codes with letters, this function does not interfere with them.

For the digits I use `Character.digit` with a radix of 10. It returns the value of a decimal digit from any script that fits in a single `Char`, including full-width forms, and -1 for letters. Appending that `Int` to the `StringBuilder` writes the ASCII digit, so no table of scripts is needed. The few digit characters that need a surrogate pair are not recognised, and a code containing them falls under the rule for unknown characters and stays as it was.

For the separators, `isWhitespace()` covers ordinary spaces, line breaks and the no-break space. The remaining cases fall into two Unicode categories. `DASH_PUNCTUATION` holds the hyphen and the longer dashes, and `FORMAT` holds the zero-width space and the direction marks. Checking categories is sturdier than listing single characters, because nobody can spot a missing invisible character when reading such a list. Both categories live in a set in a private companion object, next to the radix.

A code with no digits needs its own decision. An empty string never enters the loop, and a string of spaces or dashes adds nothing to the builder. If the function returned the builder's content, " " would become "", which changes a request for no benefit. It returns the original `otp` when the builder is empty, so such input still reaches the server as before and the server answers it. I prefer that to throwing an exception from `verifyOTP`, because callers that only handle the returned `ApiResponse` would then face a new kind of failure.

One assumption remains. A code made only of digits and dashes loses its dashes, which would be wrong if the dash were part of the issued value. Verification codes are normally plain numbers and the dash is there for reading, so I take this to be safe, but the format the backend issues should be confirmed.

It is tempting to give `verifyPIN` the same treatment, since it also assigns the typed value directly with `this.pin = pin`. I leave it as it is on purpose. A PIN is chosen by the user and probably checked against what was submitted when it was set. If it was set with local digits and only the verification side rewrote it, a PIN that works today could stop matching. The comment on `verifyPIN` records this, so that the difference between the two functions does not look like an oversight.

The conversion belongs in this class because this is where the verification request is assembled, so every caller of `verifyOTP` benefits without doing anything. The signature and return type stay the same, and `authAction` is still assigned to `action` unchanged. The comment at the top of the file gains a sentence as well, because until now nothing in it suggests that an argument may be altered on its way to the request.

A test should call `verifyOTP` with a fake remote data source and inspect the `otp` in the request it receives. "123456" must arrive unchanged, while "123 456", "123-456", the same digits followed by a newline, and the Arabic-Indic form must all arrive as "123456". "12A-456", the empty string and a single space must arrive exactly as given. A further case should check that `verifyPIN` passes "12 34" through untouched, because that is the boundary most likely to be crossed later by mistake. These tests probably need the session and preference singletons to be set up first, since the requests also read from them.

@@ -4,6 +4,8 @@
  * these from User, SessionManager or the injected OAuthCredentials and forwards one remote call.
  * getDeviceId keeps a single random id in app preferences, so OTP requests, OTP verification and
  * PIN verification all report the same device across calls and restarts.
+ * verifyOTP also reduces a code that was pasted with separators, or typed with local digits, to
+ * plain ASCII digits before sending it. PINs are passed on exactly as the caller gives them.
  */
 package com.garlazo.payments.data.repository
 
@@ -34,6 +36,20 @@
     private val oauthCredentials: OAuthCredentials
 ) {
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Characters that may surround or group the digits of a copied OTP, besides whitespace:
+         * hyphens and dashes, and invisible characters such as zero-width spaces and the
+         * direction marks found in right-to-left messages.
+         */
+        val OTP_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     /**
      * Reads the stored id, generates a UUID only when none exists, and writes it back on every
      * call, even when it was already stored. For example, the first call stores a new UUID, and
@@ -121,14 +137,20 @@
 
     /**
      * Verifies OTP.
+     *
+     * The code may be given as it was pasted or typed: separators are dropped and local digits
+     * become ASCII digits, see normalizeOtp. A code that holds anything else is sent unchanged,
+     * and the server decides about it.
      */
     suspend fun verifyOTP(otp: String, authAction: String): ApiResponse<OtpResponse> {
+        val normalizedOtp = normalizeOtp(otp)
+
         // phone and userId are both set from User.getUserId(); the device id comes from
         // getDeviceId, so it matches the one sent when the OTP was requested.
         val otpVerifyRequest = OtpVerifyRequest().apply {
             action = authAction
             countryCode = SessionManager.getInstance().countryCode
-            this.otp = otp
+            this.otp = normalizedOtp
             phone = User.getUserId()
             userId = User.getUserId()
             deviceId = getDeviceId()
@@ -144,6 +166,10 @@
 
     /**
      * Only the PIN and the stored device id are sent; the user id is not added to this request.
+     *
+     * Unlike the code in verifyOTP, the PIN is sent exactly as given. The user chose it, and the
+     * requests that set or update it are forwarded untouched, so rewriting it only here could
+     * make a correct PIN fail.
      */
     suspend fun verifyPIN(pin: String): ApiResponse<PinVerifyResponse> {
         val pinVerificationRequest = PinVerifyRequest().apply {
@@ -152,4 +178,32 @@
         }
        return remoteDataSource.verifyPin(pinVerificationRequest)
     }
+
+    /**
+     * Reduces an OTP to its ASCII digits when it consists only of decimal digits and separators.
+     * For example, "123 456" and "123-456" both give "123456", and so do the same digits typed on
+     * an Arabic or Hindi keyboard.
+     *
+     * Any other character means the code is not a plain number, so the input is returned as it
+     * is: dropping the character would send a code that the user never entered. Input without any
+     * digit, such as an empty or blank string, is returned as it is too.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val digits = StringBuilder(otp.length)
+
+        for (char in otp) {
+            // digit() knows the decimal digits of every script and returns -1 for anything else.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isOtpSeparator(char) -> Unit
+                else -> return otp
+            }
+        }
+        return if (digits.isEmpty()) otp else digits.toString()
+    }
+
+    private fun isOtpSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in OTP_SEPARATOR_CATEGORIES
+    }
 }
